The locale the app formats with always comes from the phone's system language. An agent whose phone is set to one language but who wants to work in another can only change the whole phone. Let the app remember a locale the agent picks, use it wherever the app asks for its locale, and make it possible for screens to load their texts in it. A screen that offers the choice must be able to tell "nothing picked" from a pick, and to go back to following the phone. The choice should survive a logout, and agents who never pick anything should notice no difference.

Today getLocale takes a context and ignores it: it returns Locale.getDefault(), and its own comment says that it follows the device and not a stored setting. The object describes itself as the keeper of what the app remembers between starts, yet the locale is not among those things. That is the whole cause of the need. There is nowhere to put a choice, and the one function that answers for the locale would not look at it anyway.

The wallet screen already formats the balance with whatever getLocale returns, so that function is the right place to let a choice take effect. If I make it prefer the stored choice and otherwise fall back to Locale.getDefault(), existing callers compile unchanged and pick the choice up for free. The context parameter, idle until now, is exactly what the preference lookup needs.

An alternative would be to call Locale.setDefault once at start-up and leave getLocale as it is. I don't want that. It changes formatting for the entire process, including code that relies on the default without asking, and it loses the phone's real locale, which I need when the agent goes back to following the phone. Keeping the choice separate from the default makes that return trivial.

For storage I use a language tag under a new key of its own in the same preferences file, so nothing saved before is read differently. Storing only the language code would drop the region, and the region matters for number formatting. A tag carries language, region, script and extensions in one string, and Locale.toLanguageTag with Locale.forLanguageTag gives the round trip without any parsing of mine.

Take a phone set to de-DE and an agent who wants en-IN. Under the present code getLocale gives de_DE, and no call in this object can alter that. With the choice saved, the stored string is "en-IN", getLocale gives en_IN, and the wallet balance is then probably written with a decimal point where the German locale uses a comma. If nothing is saved, the key is absent, the read gives null, and getLocale still answers de_DE, until the system language changes.

A settings screen needs more than getLocale, because getLocale can't say whether de_DE was picked or merely inherited. So the choice gets its own nullable getter, with null meaning that the app follows the device. Saving null passes a null string to putString, which removes the key. Locale.ROOT is a subtler case: its tag is "und", which would come back as a locale with no language. I check for that on reading, not on saving, because a malformed language code also ends up as "und", and one test on the parsed result covers both. Such a value counts as no choice.

Formatting is only half of what an agent sees, since texts come from resources, and those follow the configuration of the context. I therefore add a way to get a context whose configuration carries the chosen locale, which an activity can use when it attaches its base context. I copy the current configuration instead of starting from an empty one, so font scale, orientation and the rest carry over. The copy is a snapshot, so a screen should ask again when it is recreated; the comment says so. With no choice made, the same context comes back, so adopting it costs nothing for agents who follow the phone.

One thing still has to be checked before a screen adopts that context. The reschedule screen parses a pickup time with a pattern fetched through its own context. If that pattern has translated variants, a localized context could select a different one and the parsing could fail. Nothing switches context by itself here, so that risk only arises screen by screen, when each one opts in.

At logout, clearSession removes the access token, the agent and the rules by name. The new key is not among them, so the choice survives without any change to that code. I think this is right: the login screen should stay in the language the person in front of it picked, much as the device token stays. A phone shared by several agents would keep the last choice, which is easy to correct and better than resetting it at every logout. The comment there should name the locale too, and so should the overview at the top.

Tests should pin down that getLocale equals Locale.getDefault() with nothing saved, that en-IN and a tag with a script such as zh-Hant-TW come back intact, and that saving null or Locale.ROOT returns to the device's locale. Another should save a choice, call clearSession and still find it. For the context, I would assert that the identical instance comes back without a choice, and that with one its configuration holds the chosen locale while Locale.getDefault() is untouched.

@@ -1,15 +1,17 @@
 /*
- * Stores the session, the device token, the agent and its rules in one private SharedPreferences
- * file, and reads device and build facts from the system and from resources. The agent is kept as
- * Gson JSON and parsed again on each read, so getFleetId and getFleetInfo see whatever was last
- * saved. clearSession removes the three session keys together. Writes use apply, so they reach
- * memory at once and disk later.
+ * Stores the session, the device token, the agent and its rules, and the locale the agent chose, in
+ * one private SharedPreferences file, and reads device and build facts from the system and from
+ * resources. The agent is kept as Gson JSON and parsed again on each read, so getFleetId and
+ * getFleetInfo see whatever was last saved. The chosen locale is kept as a language tag; without
+ * one the device's default applies. clearSession removes the three session keys together and leaves
+ * the chosen locale alone. Writes use apply, so they reach memory at once and disk later.
  */
 package com.obvalin.appdata
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -31,6 +33,7 @@
     private const val DEVICE_TOKEN = "device_token"
     private const val FLEET_INFO = "fleet_info"
     private const val AGENT_RULES = "agent_rules"
+    private const val CHOSEN_LOCALE = "chosen_locale"
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -71,7 +74,10 @@
     @JvmStatic
     fun saveAgentRules(context: Context, rules: String?) = prefs(context).edit().putString(AGENT_RULES, rules).apply()
 
-    /** Ends the session on the phone; the device token stays, it belongs to the device. */
+    /**
+     * Ends the session on the phone; the device token stays, it belongs to the device. The chosen
+     * locale stays too, so the login screen can keep the agent's language.
+     */
     @JvmStatic
     fun clearSession(context: Context) =
         prefs(context).edit().remove(ACCESS_TOKEN).remove(FLEET_INFO).remove(AGENT_RULES).apply()
@@ -87,11 +93,43 @@
     fun getDeviceType(context: Context): Int = context.resources.getInteger(R.integer.device_type)
 
     /**
-     * Follows the device's default locale, not a stored setting, so it changes with the system
-     * language.
+     * The locale the agent chose for the app, or null while the app follows the device. A stored
+     * tag that names no language, such as that of Locale.ROOT, counts as no choice.
      */
     @JvmStatic
-    fun getLocale(context: Context): Locale = Locale.getDefault()
+    fun getChosenLocale(context: Context): Locale? =
+        prefs(context).getString(CHOSEN_LOCALE, null)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Keeps the choice as a language tag, so region and script survive along with the language. A
+     * null locale becomes a null string, which removes the key, so the app follows the device again.
+     */
+    @JvmStatic
+    fun saveChosenLocale(context: Context, locale: Locale?) =
+        prefs(context).edit().putString(CHOSEN_LOCALE, locale?.toLanguageTag()).apply()
+
+    /**
+     * The agent's chosen locale if there is one. Otherwise the device's default locale, which
+     * changes with the system language.
+     */
+    @JvmStatic
+    fun getLocale(context: Context): Locale = getChosenLocale(context) ?: Locale.getDefault()
+
+    /**
+     * A context whose resources are in the chosen locale, for an activity to attach as its base
+     * context. It holds a copy of the configuration at the time of the call, so ask again when the
+     * screen is recreated.
+     */
+    @JvmStatic
+    fun getLocalizedContext(context: Context): Context {
+        // Without a choice the given context already follows the device.
+        val chosenLocale = getChosenLocale(context) ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(chosenLocale)
+        return context.createConfigurationContext(configuration)
+    }
 
     /** The device's offset from UTC in minutes, e.g. 330 for UTC+05:30. */
     @JvmStatic
